The form can be sent with an empty name, identification number or address, or with letters in the phone numbers. The only check is that at least two business types are ticked. The screen already defines error messages for these cases but never shows them. Pressing add should stop on blank required fields or bad phone numbers and show the matching message instead of posting the form.

Today the add button's click handler copies every EditText into its String field. It then tallies the ticked checkboxes, and the only gate before `CargaImagenes` runs is `counts >= 2`. With `nombre` empty and three boxes ticked, the request still goes out with an empty "nombre". `onCreateDialog` already maps id 0 to "Debe llenar todos los campos", id 2 to "Verifique el campo Telefono Movil" and id 3 to "Verifique el campo Telefono Fijo". Nothing in the click path calls them, so those messages are dead weight and bad data reaches the server.

I will put the rules in a small private method, `validarCampos`. It reads the fields that the click handler has just filled. It returns the dialog id to show, or -1 when the form may be sent. The click handler calls it right after copying the views. On a non-negative result it calls `showDialog(error)` and returns, so the checkbox check and the task never run.

I use `showDialog` because the activity already overrides `onCreateDialog` with those ids, and reusing that managed-dialog table keeps the texts in one place. Validating inside `doInBackground` would be wrong, because it cannot show a dialog. Validating in `onPreExecute` would already have shown the progress dialog. The rules stay conservative. `nombre`, `cedula` and `direccion` must not be blank after trimming. The phone fields may be empty, but if they have text it must match `[0-9]*`. I use `length() == 0` rather than `isEmpty()` to stay safe on old API levels. I leave ids 1 and 4 unused, because the identification spinner covers document types whose format I cannot pin down from here, and any address-length threshold would be invented.

The header comment says the button starts the task when two boxes are ticked, which would now be incomplete, so I reword it. The comment above `counts` says each flag is rewritten "either way". After an early return the flags are no longer rewritten, so that comment is narrowed to cases where a request is actually sent. Nothing else changes. The posted fields, their order, the server address and the result handling all stay as they are, so the caller that starts this activity from `Detalle_datos2` is unaffected.

Two examples. Take nombre "" with three boxes ticked: today the task runs and posts an empty name. Afterwards the dialog "Debe llenar todos los campos" appears and nothing is sent. Take t_movil "099-123" with every other field filled and two boxes ticked: today it is posted as is. Afterwards dialog 2 appears. A blank name with only one box ticked now shows dialog 0 rather than the business-type toast, because validation comes first. A test should pin down that ordering, the empty-phone acceptance, that whitespace-only names are rejected, and that a valid form with two boxes still reaches `CargaImagenes`.

@@ -2,8 +2,9 @@
  * Shows a form prefilled from the launching Intent's extras and posts the edited values to a web
  * service as a URL-encoded form. onCreate copies the extras into fields and views, and the spinner
  * listeners keep Ciudad, tipoCuenta and identificacion current. The add button copies every view
- * into the String fields and, when at least two business-type checkboxes are ticked, starts
- * CargaImagenes. That task shows a modal progress dialog, runs EnviarDatos off the UI thread,
+ * into the String fields, shows an error dialog when a required field is blank or a phone field
+ * holds anything but digits, and otherwise, when at least two business-type checkboxes are ticked,
+ * starts CargaImagenes. That task shows a modal progress dialog, runs EnviarDatos off the UI thread,
  * reports the result by toast and closes the activity on success. The fields are the state shared
  * between the click handler, which writes them before execute, and the background request, which
  * reads them.
@@ -251,9 +252,17 @@
                 num_cuenta = num_cuenta_t.getText().toString();
                 representante = representante_t.getText().toString();
                 correo = correo_t.getText().toString();
+                // A blank required field or a bad phone number shows its dialog and stops here,
+                // before the checkboxes are looked at.
+                int error = validarCampos();
+                if(error >= 0){
+                    showDialog(error);
+                    return;
+                }
                 // counts tallies the ticked boxes. With three ticked it reaches 3 and the request
                 // is sent; with one ticked the toast is shown and nothing is sent. Each flag is
-                // rewritten either way, so the fields always match the current boxes.
+                // rewritten either way, so the fields match the current boxes whenever a request
+                // is sent.
                 int counts = 0;
                 if(che1.isChecked()){FERRETERIA_LIVIANA = "S"; counts++;}
                 else FERRETERIA_LIVIANA = "N";
@@ -384,6 +393,20 @@
         // Example: a body of {"resultado":[{"NUM":"5"}]} returns "ok"; a body of
         // {"resultado":[{}]} returns "error1"; a refused connection returns "error2".
         return resultado;
+    }
+    /**
+     * Checks the text copied from the views by the add button and returns the id of the
+     * onCreateDialog message to show, or -1 when the form can be sent. Nombre, cedula and
+     * direccion must not be blank; the phone fields may be empty but must hold only digits.
+     */
+    private int validarCampos(){
+        if(nombre.trim().length() == 0 || cedula.trim().length() == 0 || direccion.trim().length() == 0)
+            return 0;
+        if(!t_movil.matches("[0-9]*"))
+            return 2;
+        if(!t_fijo.matches("[0-9]*"))
+            return 3;
+        return -1;
     }
     /**
      * The Ok button has a null listener, so pressing it only dismisses the dialog.
